The serialized-size calculation in UnknownFieldSetSchema mixes walking the stored entries with spelling out how one message-set item is laid out, spread over several temporaries. Make the item layout readable in one place, separate from the summing, with every computed size staying the same.

The loop that adds up the serialized size does two jobs at once. It walks the tags and values of the unknown-field store, and inside the same body it works out the framing of a single item: two group tags on field 1, a type id on field 2 and the value bytes on field 3. The framing is scattered over groupTags, typeIdTag and header, with header adding its parts in the reverse of the order they are encoded and the bytes field joined only in the last statement. To check the layout, a reader has to reassemble it from four statements and two separate comments.

I want the loop to say only that the total is the sum of the item sizes, and a small private static method to say what one item costs. I considered moving just the constant tag sizes in front of the loop, but that splits the item layout further and leaves the arithmetic as hard to follow. The method takes the raw tag and the value, so the shift that turns a tag into a type id sits next to the explanation of why it is needed. The cast to ByteString stays in the loop, where the untyped values array is read.

The results do not move, because the same four terms are added. Take tag 42 with a ten-byte value: the shift gives type id 5. Assuming the usual varint sizes and that computeBytesSize includes its tag and length, the present lines give a header of 4 and a bytes field of 12, so 16; the new sum is 2 + 1 + 1 + 12, again 16. With tag 1602 the type id is 200, which takes two varint bytes, and both forms give 17.

The tag is still read before the value is fetched and cast, so an entry that is not a ByteString fails at the same point with the same exception. An empty store still totals 0, since the loop body never runs. The shift has to remain unsigned, because a tag with the top bit set would otherwise produce a negative type id. A test should pin the two sizes above, their sum of 33 for a store holding both entries, and 0 for an empty one.

@@ -63,17 +63,7 @@
          int total = 0;
 
          for(int index = 0; index < unknownFields.count; ++index) {
-            // Shifting right by 3 drops the wire-type bits of the tag and leaves the field number,
-            // which serves as the item's type id.
-            int typeId = unknownFields.tags[index] >>> 3;
-            ByteString value = (ByteString)unknownFields.values[index];
-            // Each item is a group on field 1, so it needs a start tag and an end tag. The type id
-            // follows as a uint32 on field 2, and the value as bytes on field 3. A type id of 5,
-            // for instance, adds one varint byte to the header.
-            int groupTags = CodedOutputStream.computeTagSize(1) * 2;
-            int typeIdTag = CodedOutputStream.computeTagSize(2);
-            int header = CodedOutputStream.computeUInt32SizeNoTag(typeId) + typeIdTag + groupTags;
-            total += CodedOutputStream.computeBytesSize(3, value) + header;
+            total += computeItemSize(unknownFields.tags[index], (ByteString)unknownFields.values[index]);
          }
 
          // The total is cached in the store, so later calls return it without running the loop.
@@ -119,4 +109,16 @@
       BaseMessage instance = this.defaultInstance;
       return instance instanceof LiteMessage ? ((LiteMessage)instance).newMutableInstance() : ((GeneratedBuilder)((LiteMessage)instance).dynamicMethod(5)).buildPartial();
    }
+
+   /**
+    * Each item is a group on field 1, with a start tag and an end tag, that holds the type id as a
+    * uint32 on field 2 and the value as bytes on field 3.
+    */
+   private static int computeItemSize(int tag, ByteString value) {
+      // Dropping the three wire-type bits leaves the field number, which is the item's type id.
+      int typeId = tag >>> 3;
+      return CodedOutputStream.computeTagSize(1) * 2
+         + CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeUInt32SizeNoTag(typeId)
+         + CodedOutputStream.computeBytesSize(3, value);
+   }
 }
